When a lead from the appointment form fails, both the authentication step and the lead step can show the same generic toast, and an authentication success that carries no token shows nothing at all. Developers need logcat to tell which step failed and why, without exposing customer details. What users see should stay the same.

Submitting a lead has two stages, the sales authentication and then the lead call, and each has its own `Status.ERROR` branch. Both branches only call `toastShort` with the message or, if that is null, with "Something Went Wrong". When the message is null, the two failures look identical on screen and leave no trace elsewhere. There is also a third, quieter case: the token handling is a block that ends with a plain closing brace, so an authentication `Status.SUCCESS` whose `data` is null falls through without a toast or any record.

Take an authentication error with a null message. Today the only evidence is the "Something Went Wrong" toast, which a lead error with a null message also produces. Afterwards the toast is the same, but logcat has "Lead not submitted: salesAuthentication failed (message: null)", while the lead error logs "createLead failed" in the same place. For a success with null `data`, nothing is recorded now; afterwards the log says that `salesAuthentication` succeeded without a token. I log the raw message instead of the fallback text, because a null message is itself a useful clue.

I prefer one small helper to three separate `Log.w` calls, so that the tag and the wording stay consistent and there is a single place that decides what may be written. That matters here because the lead holds a person's contact details and the token is a credential, so the helper takes only a reason and the message. The message is already shown to the user in the error branches, but whether the service ever echoes submitted values in it still has to be checked. I could also add a toast for the missing token, but that would change what users see, which goes beyond diagnostics.

The elvis operator after the token block is safe, because the block ends in an `observe` call that returns `Unit`, so the right-hand side runs only when `data` is null. The `else` branches stay empty, since loading is not a failure. A test should pin down one warning for each of the three failure cases, unchanged toast texts, and no warning when a token arrives and the lead succeeds.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -303,15 +304,28 @@
                                     startActivity(Intent(this, FormSubmitActivity::class.java))
                                 }
                                 // LOADING falls into the else branch and shows nothing.
-                                Status.ERROR -> toastShort(this, result.message ?: "Something Went Wrong")
+                                Status.ERROR -> {
+                                    logLeadFailure("createLead failed", result.message)
+                                    toastShort(this, result.message ?: "Something Went Wrong")
+                                }
                                 else -> {}
                             }
                         }
+                } ?: logLeadFailure("salesAuthentication succeeded without a token", auth.message)
+                Status.ERROR -> {
+                    logLeadFailure("salesAuthentication failed", auth.message)
+                    toastShort(this, auth.message ?: "Something Went Wrong")
                 }
-                Status.ERROR -> toastShort(this, auth.message ?: "Something Went Wrong")
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Logs why a lead was not submitted. The lead's fields and the token must stay out of the log.
+     */
+    private fun logLeadFailure(reason: String, message: String?) {
+        Log.w("BhsDetailsActivity", "Lead not submitted: $reason (message: $message)")
     }
 
     private fun showFeedback(message: String) {
